When loading the next page of a day's orders fails, the list can never load more for that day. Scrolling back to the end does nothing until the user switches day, filter or refreshes. A failed page should be retried on the next scroll to the end. The screen also needs a way to resend whatever request just failed.

`currentPosition` asks for the next page only when the last page was full, the end of the list is visible, and the last order's id differs from `lastOrderId`. It sets `lastOrderId` to that id before sending. On success, either new orders arrive and the last id moves on, or nothing arrives and the guard stops a repeat request. `onError` only hides the loading indicator and maybe shows the message. So after a failed page, `lastOrderId` still equals the last order's id and every later scroll to the end is swallowed. Take 200 orders whose last id is 5001. The page request for "5001" fails, and each later scroll computes "5001" again, which equals `lastOrderId`, so nothing is sent. Only `loadOrders` clears the cursor, and it throws away the loaded list and jumps back to the first page.

The fix for scrolling is to clear `lastOrderId` in `onError`. With that, the same example sends "5001" again on the next scroll to the end. A failed first load needs nothing special because `loadOrders` already left the cursor null. I also want an explicit `retry()` that the fragment can hang on an error action. It calls `loadOrders(date)` when nothing is loaded yet. Because `days` is still empty after a failed first load, that call asks for the 30-day strip again. When the list holds a full last page, `retry()` resends that page. Otherwise it does nothing, since a short last page means there is nothing more to fetch. The page request is shared by both paths, so I pull the cursor bookkeeping, the indicator and the interactor call into one private helper instead of duplicating them. `retry()` is a new public method outside the contract; the fragment already holds the concrete `OrderPresenter`.

There are a few edge cases. If `retry()` runs before any load, `date` is null, and `loadOrders(null)` loads today, as the first load does. Clearing the cursor on error never loops on its own, because another request goes out only on a scroll event or an explicit retry. The comment on `lastOrderId` claims a page is asked for once, so it needs to say the exception after a failure.

A test should pin down three things. After a failed page request, calling `currentPosition` at the end sends the same id again. `retry()` with an empty list reloads the day. `retry()` with 150 orders sends nothing.

@@ -49,7 +49,7 @@
      * Index into FILTERS; 0 is all.
      */
     private int filter = 0;
-    /** Paging cursor already requested, so a page is asked for once. */
+    /** Paging cursor already requested, so a page is asked for once unless that request fails. */
     private String lastOrderId = null;
     /**
      * total and unRedeem are the header counts, taken from the first count entry of the latest
@@ -143,13 +143,30 @@
             // 350 % 200 is 150, so nothing more is asked for.
             String id = String.valueOf(orders.get(orders.size() - 1).getId());
             // If a reply adds no orders, the same last id comes up again and this check stops a
-            // repeat request; loadOrders clears lastOrderId so a new day can page.
+            // repeat request; loadOrders clears lastOrderId so a new day can page, and onError
+            // clears it so a failed page is asked for again.
             if (!id.equals(lastOrderId)) {
-                lastOrderId = id;
-                getView().setLoadingIndicator(true);
-                interactor.getDailyOrder(date, 1, FILTERS[filter], id);
+                requestPage(id);
             }
         }
+    }
+
+    /**
+     * Sends the failed request again: the first page when nothing has loaded, otherwise the page
+     * after the last order when the last page was full.
+     */
+    public void retry() {
+        if (orders.isEmpty()) {
+            loadOrders(date);
+        } else if (orders.size() % PAGE == 0) {
+            requestPage(String.valueOf(orders.get(orders.size() - 1).getId()));
+        }
+    }
+
+    private void requestPage(String id) {
+        lastOrderId = id;
+        getView().setLoadingIndicator(true);
+        interactor.getDailyOrder(date, 1, FILTERS[filter], id);
     }
 
     @Override
@@ -179,6 +196,8 @@
     @Override
     public void onError(int code, String msg) {
         getView().setLoadingIndicator(false);
+        // Clearing the cursor lets the failed page be asked for again on the next scroll to the end.
+        lastOrderId = null;
         // A blank message only turns off the loading indicator.
         if (!LangUtils.isBlank(msg))
             getView().showError(msg);
